The crop view repeats the same geometry arithmetic in several spots. The fixed-ratio fitting is written once when the window is reset and again while a corner is dragged. Clamping a value into a range is spelled out four times across moving and resizing. Picking the dragged side of a corner is written once for x and once for y. A change to any of these rules has to be made in every copy, and the copies can drift apart. I want each rule stated once, with the view behaving exactly as it does today.

The view keeps two rectangles in view coordinates, imageRect for where the bitmap is drawn and cropRect for the window. Four of its methods do small pieces of arithmetic on them, and the same pieces recur. The most important one is the fixed-ratio fit. resetCropWindow computes cropWidth as the smaller of the picture width and height * aspectX / aspectY, then derives cropHeight as cropWidth * aspectY / aspectX. resize repeats those two formulas on the dragged width and height. Each copy sits behind its own test of fixedAspectRatio, so the "only when fixed" rule is also written twice.

The second repeated piece is clamping. move clamps dx between imageRect.left - cropRect.left and imageRect.right - cropRect.right, and dy the same way vertically. resize clamps the finger's x and y into imageRect. All four use the same nested Math.max(low, Math.min(high, value)) form. It is correct, but the bounds are hard to read because the value being clamped sits last and deepest in the expression.

The third piece is in ACTION_DOWN. directionX and directionY come from the same chained conditional: +1 when near the high edge, else -1 when near the low edge, else 0. One copy uses right and left, the other bottom and top. The order matters: when the window is so small that a touch is near both edges, the high side wins. That rule is stated twice by repetition rather than once by intent.

I plan to give each rule one home. A static clamp(value, min, max) keeps the value first and the bounds after, and its body is exactly the nested form used today. side(value, low, high) returns the same +1, -1 or 0 and checks high before low, as the current conditionals do. A third helper, fitToRatio, takes a width and height together. It returns at once while the ratio is free. Otherwise it shrinks the width to the ratio and then derives the height from that width, with the same formulas in the same order.

Java cannot return two floats, and the ratio fit produces two values that depend on each other, so I need a carrier for the pair. A PointF suits this. It already belongs to the android.graphics package the view imports from, its fields are plain floats, and set(x, y) fills both at once. I keep one instance as a final field, windowSize, and reuse it. resize runs on every ACTION_MOVE of a resize gesture, and allocating a fresh object per move event is the kind of churn Android drawing code avoids. The helper still takes the PointF as a parameter, not reading the field directly, so what it changes is plain at each call site. This needs an import of android.graphics.PointF.

I considered two other ways to avoid the pair. One splits the fit into a width helper and a separate height-from-width helper. That still leaves each caller knowing it must call them in order and feed the fitted width into the second, which is the coupling I want to hide. The other folds the fit into a method that also positions cropRect. That does not work cleanly, because resetCropWindow centres the window on the picture while resize pins it to an anchor corner. Placement differs between the two, and only sizing is shared, so the helper should size and nothing more.

With fitToRatio owning the "only when fixed" test, resetCropWindow loses its if block. It sets windowSize to the picture's width and height, fits it, and insets cropRect by half the difference on each axis. While the ratio is free, windowSize comes back untouched, so both insets are (width - width) / 2 and (height - height) / 2, which are exactly zero in floating point. The window stays equal to imageRect, as today. I move the cropRect.set(imageRect) call next to the inset so that copying the picture's rectangle and trimming it read as one step.

Take the example the comments already use: a 1000x500 bitmap in a 400x400 view gives a 400x200 picture. At 1:1 the current code computes cropWidth = min(400, 200 * 1 / 1) = 200 and cropHeight = 200, then insets 100 horizontally and 0 vertically. The new path sets windowSize to 400x200 and fitToRatio turns it into 200x200, giving the same insets of 100 and 0. With the ratio free, both versions leave the window at the full 400x200.

In resize, the clamps become two clamp calls into imageRect. The measured sizes go into windowSize through set, and fitToRatio applies the ratio. The minimum-size check then reads windowSize.x and windowSize.y against 2 * touchRadius. The final cropRect.set currently writes anchorX + width * directionX twice and the matching y expression twice, once inside Math.min and once inside Math.max. I name these cornerX and cornerY, so the call orders the anchor and the dragged corner in a way that can be read at a glance. The values are identical, since the same float expression is evaluated once instead of twice.

A worked drag shows the arithmetic is unchanged. Say the anchor is at 100,100 with directionX and directionY both 1, and the ratio is fixed at 4:3. The finger reaches 300,200, inside the picture. Both versions measure 200 by 100. The current code computes width = min(200, 100 * 4 / 3) = 133.33 and height = 133.33 * 3 / 4 = 100. fitToRatio does the same two operations on windowSize in the same order and gets the same pair. At a display density of 1, 2 * touchRadius is 48, so neither side is rejected. The corner lands at 233.33,200 and cropRect becomes 100,100 to 233.33,200 either way.

The edge cases carry over because the formulas do. If the finger crosses past the anchor, one measured size goes negative. Under a fixed ratio, the min in the fit keeps the width negative, or makes it negative through a negative height. Either way the minimum-size check returns early, just as it does now. If the window is small enough that a touch sits within touchRadius of both left and right, side still prefers the high edge, so directionX is +1 as before. The anchor selection and the "only read while resizing" comment need nothing new.

Some comments have to move with the code. The aspectX field comment says both values must be non-zero because resetCropWindow and resize divide by them. After the change only fitToRatio divides, so that comment must name it instead. The 4:3 example now in resize belongs on fitToRatio, where the shrinking happens. The 400x200 example in resetCropWindow still holds and stays, reworded to cover the free case as well. The comment before cropRect.set in resize is extended to mention the named corner.

Nothing a caller sees changes. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures. Every touch sequence produces the same cropRect because each helper performs the original operations in the original order. Callers set ratios such as 4:3, 9:16 and 1:1, toggle the fixed ratio, feed down, move and up events, and read pixels from the cropped result. All of that should keep passing untouched.

A test worth adding pins the parts this work relies on. One test should check that a corner drag under a fixed ratio yields a window in that ratio, for example a bottom-right drag at 4:3 whose cropped bitmap has a width to height of four to three. Another should check that turning the fixed ratio off restores a window covering the whole picture. A third should check that dragging a window against the picture's edge stops it there, so the clamp bounds stay in the right order.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,9 +38,11 @@
     private boolean fixedAspectRatio;
     /**
      * Width to height; only read while fixedAspectRatio is true, and then both must be non-zero
-     * because resetCropWindow and resize divide by them.
+     * because fitToRatio divides by them.
      */
     private int aspectX = 1, aspectY = 1;
+    /** A window's width and height on their way through fitToRatio, reused so a drag allocates nothing. */
+    private final PointF windowSize = new PointF();
 
     private final Paint dimPaint = new Paint(), borderPaint = new Paint();
     private final float touchRadius;
@@ -104,15 +107,13 @@
         float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2,
                 (getWidth() + width) / 2, (getHeight() + height) / 2);
+        // The widest window of the ratio that fits both sides, or the whole picture while the
+        // ratio is free. With the 400x200 picture and 1:1 this is min(400, 200) = 200 by 200, so
+        // the window is inset 100 left and right and 0 top and bottom.
+        windowSize.set(width, height);
+        fitToRatio(windowSize);
         cropRect.set(imageRect);
-        if (fixedAspectRatio) {
-            // The widest window of the ratio that fits both sides. With the 400x200 picture and
-            // 1:1 this is min(400, 200) = 200 by 200, so the window is inset 100 left and right
-            // and 0 top and bottom.
-            float cropWidth = Math.min(width, height * aspectX / aspectY);
-            float cropHeight = cropWidth * aspectY / aspectX;
-            cropRect.inset((width - cropWidth) / 2, (height - cropHeight) / 2);
-        }
+        cropRect.inset((width - windowSize.x) / 2, (height - windowSize.y) / 2);
         invalidate();
     }
 
@@ -145,8 +146,8 @@
                 // horizontal edge; the direction is +1 for the right or bottom side and -1 for the
                 // left or top. For example, a touch 10 px from the right edge and 5 px from the
                 // top gives directionX 1 and directionY -1.
-                directionX = near(x, cropRect.right) ? 1 : near(x, cropRect.left) ? -1 : 0;
-                directionY = near(y, cropRect.bottom) ? 1 : near(y, cropRect.top) ? -1 : 0;
+                directionX = side(x, cropRect.left, cropRect.right);
+                directionY = side(y, cropRect.top, cropRect.bottom);
                 resizing = directionX != 0 && directionY != 0;
                 moving = !resizing && cropRect.contains(x, y);
                 // The anchor is the corner opposite the dragged one, here bottom-left for the
@@ -176,34 +177,50 @@
         return Math.abs(value - edge) <= touchRadius;
     }
 
+    /** +1 when value is near high, else -1 when near low, else 0; high wins when both are near. */
+    private float side(float value, float low, float high) {
+        return near(value, high) ? 1 : near(value, low) ? -1 : 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * While the ratio is fixed, shrinks whichever side of size is too long for it; while it is
+     * free, leaves size alone. With 4:3 and a 200x100 size, the width becomes min(200, 133.3) =
+     * 133.3 and the height stays 100.
+     */
+    private void fitToRatio(PointF size) {
+        if (!fixedAspectRatio) return;
+        size.x = Math.min(size.x, size.y * aspectX / aspectY);
+        size.y = size.x * aspectY / aspectX;
+    }
+
     /** Moves the window by dx, dy, kept within the picture. */
     private void move(float dx, float dy) {
         // The delta is clamped to the room left on each side. For example, with 10 px between the
         // window's right edge and the picture's, a 30 px drag to the right moves it only 10.
-        dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-        dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+        dx = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+        dy = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
         cropRect.offset(dx, dy);
     }
 
     /** Puts the dragged corner at x, y within the picture, keeping the ratio while it is fixed. */
     private void resize(float x, float y) {
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        x = clamp(x, imageRect.left, imageRect.right);
+        y = clamp(y, imageRect.top, imageRect.bottom);
         // Sizes are measured from the anchor toward the dragged side. They go negative if the
         // finger crosses to the anchor's other side, and the minimum-size check below then ignores
         // the move.
-        float width = (x - anchorX) * directionX, height = (y - anchorY) * directionY;
-        if (fixedAspectRatio) {
-            // Shrinks whichever side is too long for the ratio. With 4:3 and a 200x100 drag, width
-            // becomes min(200, 133.3) = 133.3 and height stays 100.
-            width = Math.min(width, height * aspectX / aspectY);
-            height = width * aspectY / aspectX;
-        }
+        windowSize.set((x - anchorX) * directionX, (y - anchorY) * directionY);
+        fitToRatio(windowSize);
         // A window smaller than the corners' touch area could no longer be moved.
-        if (width < 2 * touchRadius || height < 2 * touchRadius) return;
-        // min and max order the anchor and the moved corner so the rectangle is well formed
-        // whichever corner is dragged.
-        cropRect.set(Math.min(anchorX, anchorX + width * directionX), Math.min(anchorY, anchorY + height * directionY),
-                Math.max(anchorX, anchorX + width * directionX), Math.max(anchorY, anchorY + height * directionY));
+        if (windowSize.x < 2 * touchRadius || windowSize.y < 2 * touchRadius) return;
+        // The moved corner lies the fitted size away from the anchor on the dragged side; min and
+        // max order the two corners so the rectangle is well formed whichever corner is dragged.
+        float cornerX = anchorX + windowSize.x * directionX, cornerY = anchorY + windowSize.y * directionY;
+        cropRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+                Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
     }
 }
